When the dispatcher stops a product-save job early, for example because the network goes away, the service only asks for a reschedule. The background save keeps running. When it ends, it still calls jobFinished for a job the dispatcher has already given up on, and it may request a second reschedule on top of the one from the stop. The service also keeps only one task reference, so a later start loses track of an earlier task. A stopped job should stop reporting, and every running task should stay traceable to its own job.

Today onStartJob builds a new AddProductAsyncTask, stores it in the single field addProductAsyncTask and runs it with the JobParameters as its argument. The task calls SaveProduct.start off the main thread and packs the parameters and the resulting Bundle into a Pair. onPostExecute unpacks the Pair and calls jobFinished, asking for a reschedule unless KEY_HAS_ERROR is present and false. onStopJob returns true, which asks the dispatcher to reschedule the stopped job. It does nothing to the task that is still working.

That gap is the bug. After onStopJob the dispatcher considers the job over and will run it again later. The old task does not know this. When it completes, onPostExecute still calls jobFinished with the old parameters and may ask for another reschedule. A finished report for a stopped job is at best ignored and at worst counted against the job's backoff or retry state. The single field makes it worse. If a second start arrives while the first task is still running, the field is overwritten, and nothing can reach the first task any more. A stop for the first job therefore has no handle to act on.

I want onStopJob to cancel the task that belongs to the stopped job, and I want a cancelled task never to call jobFinished. AsyncTask already provides the routing: after cancel, the framework delivers the result to onCancelled instead of onPostExecute, and it checks this when it delivers the result. A task that finishes its background work just before the stop is therefore still diverted correctly. I call cancel(false) rather than cancel(true). Interrupting SaveProduct in the middle of a network call could leave the save half done, and the reschedule from onStopJob covers the retry anyway. The cancelled task may still finish its save, and then the rescheduled job repeats it. That is the same risk as today, minus the stray jobFinished.

To find the right task, each task needs to know its own job. I give AddProductAsyncTask a constructor that takes the JobParameters and keeps them in a final field. That removes the need to pass them through execute and to carry them back in a Pair. The task's generics become Void input and Bundle result, doInBackground reads the extras from the field, and onPostExecute receives the Bundle directly. The Pair import is then unused and goes.

Instead of the single field I keep a list of running tasks. onStartJob adds to it, and onPostExecute and onCancelled each remove their own task. onStopJob walks a copy of the list, cancels every task whose job has the same tag as the stopped job, and removes it. I match on the tag rather than on object identity, because the parameters handed to onStopJob are probably not the same instance that onStartJob received. All of these callbacks run on the main thread, so a plain ArrayList needs no locking. I considered a map keyed by tag, but getBackoffJob always uses the tag "set_product" with replaceCurrent set to true. A replacing job can therefore share a tag with an older task that has not yet been cleaned up, and a map would silently drop one of them. A list keeps both.

Take a job tagged "set_product" whose save is still in progress when the dispatcher calls onStopJob. Today onStopJob returns true, the save finishes, and say it returns a Bundle with KEY_HAS_ERROR false. onPostExecute then calls jobFinished(params, false) for a job that no longer runs. With the change, the task is cancelled and removed from the list. When the save returns, onCancelled runs and only logs. jobFinished is not called, and the only reschedule is the one onStopJob asked for.

Now take two starts in a row before the first save ends. Today the field holds only the second task, so a stop for the first job cannot reach it, and the first task later reports through jobFinished regardless. With the list, both tasks are tracked. Each one removes itself when it finishes, and a stop cancels whichever tasks carry the stopped tag. The success rule stays as it is: a null Bundle, a missing KEY_HAS_ERROR or KEY_HAS_ERROR true still fail, and only KEY_HAS_ERROR false succeeds.

Nothing outside the class touches the private field or the inner task, so callers see no change. The return values of onStartJob and onStopJob stay true. The Robolectric path that builds the service and calls startCommand still goes through onStartJob as before.

A test should pin down three cases. Stopping a job whose task has not finished must lead to no jobFinished call for it. A normal run with KEY_HAS_ERROR false must still call jobFinished without a reschedule. After either path the running list must be empty, so that no finished task is still referenced.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.core.util.Pair;
-
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.Job;
@@ -22,16 +20,21 @@
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.galvimex.andwec.workers.SaveProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddProductJobService extends JobService {
 
-    private AddProductAsyncTask addProductAsyncTask = new AddProductAsyncTask();
+    // Every task that is still running, so that onStopJob can reach the one of a stopped job.
+    private final List<AddProductAsyncTask> runningTasks = new ArrayList<>();
 
     @Override
     public boolean onStartJob(JobParameters job) {
         // A new task is made on every start, since an AsyncTask instance can be executed only
         // once.
-        addProductAsyncTask = new AddProductAsyncTask();
-        addProductAsyncTask.execute(job);
+        AddProductAsyncTask addProductAsyncTask = new AddProductAsyncTask(job);
+        runningTasks.add(addProductAsyncTask);
+        addProductAsyncTask.execute();
         // True tells the dispatcher that the work goes on in the background until jobFinished is
         // called.
         return true;
@@ -52,29 +55,50 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        // The dispatcher no longer waits for this job, so its task must not report through
+        // jobFinished. Cancelling lets a running save end, but routes its result to onCancelled.
+        for (AddProductAsyncTask task : new ArrayList<>(runningTasks)) {
+            if (job.getTag().equals(task.jobParameters.getTag())) {
+                task.cancel(false);
+                runningTasks.remove(task);
+            }
+        }
         // Returning true asks for the job to be rescheduled if it is stopped before it finishes.
         return true;
     }
 
-    private class AddProductAsyncTask extends AsyncTask<JobParameters, Void, Pair<JobParameters, Bundle>> {
+    private class AddProductAsyncTask extends AsyncTask<Void, Void, Bundle> {
+
+        private final JobParameters jobParameters;
+
+        AddProductAsyncTask(JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
 
         @Override
-        protected Pair<JobParameters, Bundle> doInBackground(JobParameters... params) {
+        protected Bundle doInBackground(Void... params) {
             Bundle result = null;
             SaveProduct saveProduct = new SaveProduct(getApplicationContext());
             try {
-                result = saveProduct.start(params[0].getExtras());
+                result = saveProduct.start(jobParameters.getExtras());
             } catch (Exception e) {
                 // A thrown exception leaves result null, which onPostExecute counts as a failure.
                 Log.d("AddProductJobService", "Exception saving product", e);
             }
-            return new Pair<>(params[0], result);
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Pair<JobParameters, Bundle> result) {
-            JobParameters jobParameters = result.first;
-            Bundle data = result.second;
+        protected void onCancelled(Bundle data) {
+            // The job was stopped and onStopJob already asked for its reschedule, so a late
+            // result is only logged and never reported through jobFinished.
+            runningTasks.remove(this);
+            Log.d("AddProductJobService", "save ended after the job was stopped");
+        }
+
+        @Override
+        protected void onPostExecute(Bundle data) {
+            runningTasks.remove(this);
             // The error flag defaults to true, so a bundle without KEY_HAS_ERROR also fails. Only
             // a bundle holding KEY_HAS_ERROR=false counts as success.
             boolean isSaveSuccessful = data != null && !data.getBoolean(SaveProduct.KEY_HAS_ERROR, true);
